The video tutorial screen reacts to four view model events, and almost everything about how it does so is written out several times. The two navigation reactions are the same code apart from one bare number, and each of the four subscriptions repeats the same wiring with its own set of throwaway locals. A fix to that wiring has to be made four times, and it is hard to see which event leads where. Reduce this to one place each for navigating and for subscribing, with the destinations readable by name. Behaviour must stay exactly as it is.

The repetition comes in two layers. The first is the pair of local classes, PrimaryNavigationObserver and SecondaryNavigationObserver. Both extend Lambda, both pass 1 to the superclass constructor, both ignore the argument of invoke, and both call navigate on the fragment with a new NavActionDirections before returning Unit.INSTANCE. The only real difference is the number: 2131362478 for the primary event, 2131362474 for the secondary one. The present comment in the first class even says that the other does the same with a different id.

The second layer is the subscriptions. Each of the four stores the event in a local, stores this in another local (videoTutorialFragment, then the same name with 2, 3 and 4 appended), creates the observer into a third local, and finally calls observe with the view lifecycle owner and a FunctionObserver around the lambda. The fragment aliases do nothing, since they all hold the same reference. The one choice that matters, using getViewLifecycleOwner() and not the fragment itself, is explained only beside the first call and has to be repeated correctly in the other three.

For navigation I want one local class, NavigationObserver, that takes the action id in its constructor and keeps it in a final field. It keeps the shape of its neighbours: a local class, the same superclass call, the same return value. A Java lambda would be shorter, but Function1 is implemented here by extending Lambda with an explicit arity, and I can't be sure that nothing reads that arity. Keeping the class form avoids the question altogether.

Once the id is a constructor argument, the numbers move to the subscription lines, where two ids that differ only in the last digit are easy to swap by mistake. So I give them names as private constants at the top of the class, next to DEFAULT_INDEX. I would rather have used R.id entries, but I don't know from this code which resource names the numbers belong to, and a wrong guess would send the user to the wrong place. Keeping the literal values under descriptive names is the safe step.

For the subscriptions I add a private helper, observeEvent, which takes the event and the observer and makes the one observe call. It is generic in the event's type, because one event is an Event<MediaSource> and the other three are Event<Unit>. With a type parameter, each call hands observe the same kind of event as today, and the raw FunctionObserver goes through as it already does. The comment about the view's lifecycle owner belongs on this helper, since that is where the decision now sits.

Take the secondary navigation event as an example. Today, when it fires, SecondaryNavigationObserver.invoke runs and calls navigate with new NavActionDirections(2131362474). Afterwards, NavigationObserver.invoke runs on an instance whose actionId is 2131362474, and navigate gets directions built from the same number. For the primary event the value is 2131362478 in both versions. Two separate instances are created, one per event, so neither can see the other's id.

Order is worth a check as well. Today the subscriptions are made in the sequence media source, primary navigation, camera permission, secondary navigation, and I keep that sequence. Within each one, the event is read from getViewModel() first, then the observer is constructed, and only then is getViewLifecycleOwner() called. Java evaluates the helper's arguments from left to right before entering its body, so that order holds too. If there were no view at that moment, the call for the owner would still fail at the first subscription, just as it does now.

Nothing outside this class should notice. The buttons' click listeners fire cameraPermissionEvent and primaryNavigationEvent through getViewModel(), and the events themselves are untouched; only the way this fragment attaches to them gets tidier. The new constants and the helper are private, and the observer classes are local to the method, so no name that other code could use disappears. The one thing to confirm is that the superclass has no method of its own called observeEvent with the same parameters, which is unlikely.

I leave the media source and camera permission observers as separate classes. They have no counterpart to merge with, and folding them into some general reaction type would only hide what each event does. The same goes for a table of events and observers to loop over: four plain calls read better and need no casts.

A test should pin down the mapping between events and destinations, because a swap of the two ids is the most likely mistake here and the compiler would accept it. Firing the primary event should navigate with 2131362478 and firing the secondary one with 2131362474, each exactly once. A further check could destroy and recreate the view and then fire an event, to show that a single reaction follows and that the subscription still belongs to the view's lifecycle.

@@ -50,6 +50,11 @@
 public final class VideoTutorialFragment extends PermissionFragment<VideoTutorialViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Navigation action run by the primary navigation event. */
+    private static final int PRIMARY_NAVIGATION_ACTION_ID = 2131362478;
+    /** Navigation action run by the secondary navigation event. */
+    private static final int SECONDARY_NAVIGATION_ACTION_ID = 2131362474;
 
     /**
      * getViewModel reads through this delegate, so every call returns the same instance from the
@@ -132,16 +137,18 @@
                 return Unit.INSTANCE;
             }
         }
-        final class PrimaryNavigationObserver extends Lambda implements Function1 {
-            PrimaryNavigationObserver() {
+        // navigates with the action id it was created with; used for both navigation events
+        final class NavigationObserver extends Lambda implements Function1 {
+            private final int actionId;
+
+            NavigationObserver(int actionId) {
                 super(1);
+                this.actionId = actionId;
             }
 
             @Override
             public final Object invoke(Object o) {
-                // Navigates with a fixed action id; the secondary observer does the same with a
-                // different id.
-                VideoTutorialFragment.this.navigate(new NavActionDirections(2131362478));
+                VideoTutorialFragment.this.navigate(new NavActionDirections(actionId));
                 return Unit.INSTANCE;
             }
         }
@@ -158,40 +165,11 @@
                 return Unit.INSTANCE;
             }
         }
-        final class SecondaryNavigationObserver extends Lambda implements Function1 {
-            SecondaryNavigationObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                VideoTutorialFragment.this.navigate(new NavActionDirections(2131362474));
-                return Unit.INSTANCE;
-            }
-        }
-
-        Event<MediaSource> mediaSourceEvent = getViewModel().mediaSourceEvent;
-        VideoTutorialFragment videoTutorialFragment = this;
-        final MediaSourceObserver mediaSourceObserver = new MediaSourceObserver();
-        // Each subscription is tied to the view's lifecycle owner rather than to the fragment.
-        // Each wraps its lambda in a FunctionObserver so the event receives an Observer.
-        mediaSourceEvent.observe(videoTutorialFragment.getViewLifecycleOwner(), new FunctionObserver(mediaSourceObserver));
-
-        Event<Unit> primaryNavigationEvent = getViewModel().primaryNavigationEvent;
-        VideoTutorialFragment videoTutorialFragment2 = this;
-        final PrimaryNavigationObserver primaryNavigationObserver = new PrimaryNavigationObserver();
-        primaryNavigationEvent.observe(videoTutorialFragment2.getViewLifecycleOwner(), new FunctionObserver(primaryNavigationObserver));
-
-        Event<Unit> cameraPermissionEvent = getViewModel().cameraPermissionEvent;
-        VideoTutorialFragment videoTutorialFragment3 = this;
-        final CameraPermissionObserver cameraPermissionObserver = new CameraPermissionObserver();
-        cameraPermissionEvent.observe(videoTutorialFragment3.getViewLifecycleOwner(), new FunctionObserver(cameraPermissionObserver));
-
-        Event<Unit> secondaryNavigationEvent = getViewModel().secondaryNavigationEvent;
-        VideoTutorialFragment videoTutorialFragment4 = this;
-        final SecondaryNavigationObserver secondaryNavigationObserver = new SecondaryNavigationObserver();
-        secondaryNavigationEvent.observe(videoTutorialFragment4.getViewLifecycleOwner(), new FunctionObserver(secondaryNavigationObserver));
-
+
+        observeEvent(getViewModel().mediaSourceEvent, new MediaSourceObserver());
+        observeEvent(getViewModel().primaryNavigationEvent, new NavigationObserver(PRIMARY_NAVIGATION_ACTION_ID));
+        observeEvent(getViewModel().cameraPermissionEvent, new CameraPermissionObserver());
+        observeEvent(getViewModel().secondaryNavigationEvent, new NavigationObserver(SECONDARY_NAVIGATION_ACTION_ID));
     }
 
     /**
@@ -211,6 +189,15 @@
 
         // secondary button of the fragment
         ((Button) requireView().findViewById(R.id.secondaryButton)).setOnClickListener(new ViewClickListener(this));
+    }
+
+    /**
+     * Subscribes to an event for as long as the view lives: the subscription is tied to the view's
+     * lifecycle owner rather than to the fragment. The lambda is wrapped in a FunctionObserver so
+     * the event receives an Observer.
+     */
+    private <T> void observeEvent(Event<T> event, Function1 observer) {
+        event.observe(getViewLifecycleOwner(), new FunctionObserver(observer));
     }
 
     public final ExoPlayer getPlayer() {
